The handed-over room list reloads unreliably. Each keystroke in the search box fires its own request. Answers can come back in any order, so the list and the "已交接" count may end up showing an older filter than the one on screen. Picking a date, pulling to refresh or typing before any building is chosen sends a request without a building. After one pull-to-refresh, the progress dialog never appears again. Reloads should wait for a building, send typing once after a short pause, and always show the answer for the newest filters.

Today every filter change calls GetHandover directly with the shared buildId, the search text, the start date and today's date. That happens in the text watcher's else branch, the date dialog callback, the building spinner listener, the pull-to-refresh listener and the delete confirmation. Each call starts an independent OkHttp request. On every successful answer, its callback rebinds the adapter and rewrites tvTimeEnd with the room count. Nothing ties a response to the request that is currently wanted.

The most visible consequence is in the search box. The watcher's else branch runs on every accepted keystroke. Typing a three-character query such as "12栋" sends three requests, for "1", "12" and "12栋". If the server answers the "1" request last, that answer wins: the list shows the rooms matching "1", and the count reads for example "已交接( 40 )间" while the box says "12栋". The same race exists between a building change and a date change made in quick succession.

The ten-character trimming makes this worse. When the text reaches ten characters, the watcher calls s.delete and then etSearch.setText(s). Both re-enter the watcher at nine characters and take the else branch. So one rejected keystroke alone produces two identical requests.

The second problem is that buildId stays null until the building spinner fires. That is at least two network round trips after the fragment opens. Picking a date, pulling to refresh or typing in that window still calls GetHandover with a null buildId. The request probably goes out with an empty or literal "null" building. At best it returns nothing useful. At worst it shows an error or warning dialog for something the user did not ask for.

The third problem is the Refresh string. The pull-to-refresh listener sets it to "refresh" and nothing ever sets it back. After the first pull, the check at the top of GetHandover skips the progress dialog for every later reload, including typing and date changes. Those reloads then run with no visible feedback at all.

I want one reload path that all the filter triggers use. That gives a single place to decide whether a request should go out at all. I'll add a private reloadHandover method. It first cancels any pending delayed search. If buildId is empty, it only clears the refresh indicator and returns; otherwise it calls GetHandover with the current filters and today as the end date. The building listener, the date callback, the pull-to-refresh listener (now simply this::reloadHandover) and the delete confirmation all call it instead of building the argument list themselves. GetHandover keeps its parameters. The request itself, meaning URL, parameter names, isJJ, start, limit and the date strings, stays exactly as it is, so nothing on the server side changes.

For typing I'll debounce with the view's own message queue rather than introducing a Handler. etSearch.removeCallbacks and etSearch.postDelayed are plain View methods, so no new import is needed. A final Runnable field, searchReload, points at reloadHandover. The else branch of the watcher now removes any pending searchReload and posts it again after SEARCH_DELAY_MS, set to 500 milliseconds. A word typed quickly therefore costs one request, sent half a second after the last key. The two re-entries caused by trimming at ten characters collapse into that same single scheduled reload. The "只能输入九个字" toast and the trimming itself do not change. Because reloadHandover itself cancels the pending runnable, a building change made while a search is pending does not trigger a second, redundant request afterwards.

I considered comparing the search text in the callback with the current box contents instead of tracking requests. That would not cover building or date changes, and it would go wrong when the user types a query, changes it, then changes it back. A request counter covers every trigger uniformly. GetHandover increments handoverRequestSeq and captures the new value in a final local. Both onError and onResponse return immediately when their captured number is no longer the newest. The newest request alone then decides the list, the count text, the warning and error dialogs, and the refresh indicator. All OkHttp callbacks here are delivered on the main thread, the same thread that increments the counter, so a plain int is enough.

Dropping stale callbacks means a stale response no longer dismisses the progress dialog or stops the refresh indicator. That is intended: a newer request has always been sent when an older one is dropped, and that newer one's callback does both. The only way a newer request would not exist is if nothing was sent after it, in which case it is the newest. The doc comment on GetHandover claims every path clears the pull-to-refresh indicator. I'll rewrite it to say that answers to older requests are dropped and the newest one clears the indicator.

For the progress dialog, I'll drop the sticky Refresh field entirely and ask the SwipeRefreshLayout instead. When its listener fires it is already in the refreshing state, so refresh.isRefreshing() tells GetHandover whether a spinner is already visible. A pull-to-refresh still shows no progress dialog. A later typing, date or building reload shows it again once the indicator has been cleared. A reload that happens while the pull indicator is still spinning also skips the dialog, which is fine because feedback is already on screen. DialogUtils probably keeps a single progress dialog, so a second showProgressDialog before the first is dismissed should not stack dialogs. The newest response dismisses it either way.

The empty-building guard has two edge cases. Pull-to-refresh before a building exists used to leave the work of clearing the spinner to the null-building request; now reloadHandover clears it directly. A start date chosen before the building loads is still written into tvTimeStart. The building listener's reload then picks it up, so the user's choice is not lost, only deferred. A delete confirmation can only happen from a listed room, which implies a building was already chosen, so the guard never blocks that reload.

I also need to make sure the posted search runnable cannot fire after the fragment's view is gone. I'll override onDestroyView to remove searchReload from etSearch before calling super. I deliberately do not invalidate in-flight requests there. Doing so would leave a shown progress dialog with nobody to dismiss it, so late responses behave as they do today.

Several comments must follow the code. The class header should mention that reloads wait for a building, that typing is sent after a pause, and that only the newest answer reaches the list. The watcher comment should describe the delayed send instead of a request per keystroke. The date callback comment should say the reload waits for a building. The pull-to-refresh doc should drop the mention of a flag. The Refresh field and its comment go away, replaced by the delay constant, the counter and the runnable, each with a short comment in the file's style.

A test should pin down several things. Typing several characters in quick succession results in one GetHandoverRoomInfo request carrying the final text. Two overlapping requests answered out of order leave the list and tvTimeEnd reflecting the later request. Pulling to refresh or picking a date before the building spinner has fired sends no request and leaves the refresh indicator off. A reload triggered by typing after a completed pull-to-refresh shows the progress dialog again. The room list row and its card view should still render as before for a normal building load.

@@ -4,8 +4,9 @@
  * chain of HTTP calls: the user's projects fill the project spinner, a selected project fills the
  * building spinner, and a selected building loads the room list. Every later reload (typing,
  * picking a date, pull-to-refresh, after a delete) reuses the shared buildId, search text and
- * start date, and always sends today's date as the end time. Scrolling the list down swaps the
- * filter bar for an arrow that brings it back.
+ * start date, and always sends today's date as the end time. Reloads wait until a building is
+ * chosen, typing is sent only after a short pause, and only the answer to the newest request
+ * reaches the list. Scrolling the list down swaps the filter bar for an arrow that brings it back.
  */
 package com.galnolix.app.jqsoftapp.ui.property.fragment;
 
@@ -92,10 +93,20 @@
      */
     private List<BuildingAllEntity.DataEntity> entities = new ArrayList<>();
     /**
-     * Set to "refresh" by the pull-to-refresh listener. Once set, GetHandover skips its progress
-     * dialog on every later call.
-     */
-    private String Refresh = "";
+     * Pause after the last keystroke before the search text is sent, so typing a word costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the newest room list request. Each response compares its own number with this and
+     * is dropped when a later request has been sent since.
+     */
+    private int handoverRequestSeq = 0;
+    /**
+     * Posted on the search box after each accepted keystroke and removed again by the next one or
+     * by any direct reload.
+     */
+    private final Runnable searchReload = this::reloadHandover;
     private String filePath;
     private DialogUtils dialogUtils;
     private Spinner spPolt, spBuilding;
@@ -215,16 +226,18 @@
                 int editEnd = etSearch.getSelectionEnd();
                 // With ten characters, the character just before the cursor is removed and the
                 // cursor moves back one place. Both the delete and setText call this watcher
-                // again. At nine characters those calls take the else branch and reload the list.
+                // again. At nine characters those calls take the else branch and schedule the
+                // same single reload.
                 if (temp.length() > MAX_LENGTH) {
                     Toast.makeText(context, "只能输入九个字", Toast.LENGTH_SHORT).show();
                     s.delete(editStart - 1, editEnd);
                     etSearch.setText(s);
                     etSearch.setSelection(editStart - 1);
                 } else {
-                    // Every accepted keystroke sends a new request with the current building and
-                    // start date.
-                    GetHandover(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+                    // Each accepted keystroke pushes the reload back, so the list is requested
+                    // once the user stops typing for SEARCH_DELAY_MS.
+                    etSearch.removeCallbacks(searchReload);
+                    etSearch.postDelayed(searchReload, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -240,9 +253,10 @@
             public void onClick(View v) {
                 CustomeDateDialog dialog = new CustomeDateDialog(context, 0, (view, year, month, dayOfMonth) -> {
                     // The chosen parts are joined as year-month-day exactly as the dialog passes
-                    // them, then the list is reloaded with that start date.
+                    // them, then the list is reloaded with that start date once a building is
+                    // chosen.
                     tvTimeStart.setText(year + "-" + month + "-" + dayOfMonth);
-                    GetHandover(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+                    reloadHandover();
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
                 dialog.show();
             }
@@ -320,7 +334,7 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             buildId = entities.get(position).getId() + "";
-                            GetHandover(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+                            reloadHandover();
                         }
 
                         @Override
@@ -336,17 +350,23 @@
 
     /**
      * Loads handed-over rooms for a building, search text and date range, then shows the room
-     * count and rebinds the list. Every path clears the pull-to-refresh indicator.
+     * count and rebinds the list. Answers to anything but the newest request are dropped; the
+     * newest one always clears the pull-to-refresh indicator.
      */
     private void GetHandover(String buildId, String search, String startTime, String endTime) {
-        // a pull-to-refresh already shows its own indicator
-        if (!Refresh.equals("refresh")) {
+        // A pull-to-refresh already shows its own indicator.
+        if (!refresh.isRefreshing()) {
             dialogUtils.showProgressDialog();
         }
+        final int requestSeq = ++handoverRequestSeq;
         // isJJ is always "1", and start and limit are sent empty.
         OkHttpUtils.get().url(getUrl() + "/api/CustomerTakeRoomApp/GetHandoverRoomInfo").addParam("buildId", buildId).addParam("search", search).addParam("isJJ", "1").addParam("start", "").addParam("limit", "").addParam("startTime", startTime).addParam("endTime", endTime).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                // A later request owns the dialogs and the refresh indicator now.
+                if (requestSeq != handoverRequestSeq) {
+                    return;
+                }
                 // On failure the error dialog takes the place of the progress dialog.
                 dialogUtils.showError(validateError(e, response));
                 refresh.setRefreshing(false);
@@ -354,6 +374,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // An older answer must not replace the list for the filters chosen since.
+                if (requestSeq != handoverRequestSeq) {
+                    return;
+                }
                 HandRoomInfoEntity entity = JSON.parseObject(response, HandRoomInfoEntity.class);
                 if (entity.isSuccess()) {
                     dialogUtils.dismiss();
@@ -408,14 +432,32 @@
 
 
     /**
-     * Pull-to-refresh reloads with the current filters and sets the flag so no progress dialog
-     * appears.
+     * Pull-to-refresh reloads with the current filters; its own indicator stands in for the
+     * progress dialog.
      */
     private void initPullRefresh() {
-        refresh.setOnRefreshListener(() -> {
-            Refresh = "refresh";
-            GetHandover(buildId, etSearch.getText().toString(), HandoverHouseOKFragment.this.tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
-        });
+        refresh.setOnRefreshListener(this::reloadHandover);
+    }
+
+    /**
+     * Reloads the room list with the current building, search text and start date, and today as
+     * the end date. Cancels any search still waiting to be sent. While no building is chosen it
+     * only clears the pull-to-refresh indicator and sends nothing.
+     */
+    private void reloadHandover() {
+        etSearch.removeCallbacks(searchReload);
+        if (TextUtils.isEmpty(buildId)) {
+            refresh.setRefreshing(false);
+            return;
+        }
+        GetHandover(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting to be sent must not run once the view is gone.
+        etSearch.removeCallbacks(searchReload);
+        super.onDestroyView();
     }
 
     /**
@@ -435,7 +477,7 @@
                 if (entity.isSuccess()){
                     new CustomeDialog(context, entity.getData(), confirm -> {
                         if (confirm) {
-                            GetHandover(buildId, etSearch.getText().toString(), tvTimeStart.getText().toString(), DateContentUtils.getTodayDateTime());
+                            reloadHandover();
                         }
                     }).setPositiveButton("知道了").setTitle("删除提示").show();
                 }
